The session test for the merge spells the same setup out several times inside one long UI block. The active workbench window is looked up in full in three places, a session file is opened and read twice with the same four arguments, and the whole parameter setup of the merge sits between the reader and the checks that matter. Please remove this repetition so the test reads as its steps: merge, store, reopen, refuse. Every existing check and its message must stay, in the same order, and the merge must run with the same inputs.

The test does all its work inside one runnable passed to syncExec, and that runnable carries three kinds of repeated or distracting detail. The chain from PlatformUI through getWorkbench to getActiveWorkbenchWindow is written out for the shell of the first merge, again for the shell of the reopened one, and once more to close the editors. The construction and reading of a TPFMergeStoreSession appears for both read and stale with identical arguments. The first merge also needs nine lines before anything about sessions is said.

None of this is wrong at run time, so the need is one of clarity. The two session reads are meant to be the same act: the later one differs only in that an input disappears between reading and updateTPFmerge. While both are spelled out, a reader has to compare two long constructor calls to learn that, and someone changing one could easily let the other drift. A single place for the read makes the difference between the good and the refused case obvious.

I take three small private static methods. activeWindow answers the workbench window, readSession constructs the session object and asserts that its file can be read, and startMerge fills in the parameters, asserts that the merge ran and returns it. The runnable then starts with one line that yields the merge, and goes straight on to opening the editor. Since readSession returns the object it read, the caller still makes its own assertions about updateTPFmerge, which is where the two cases part.

A setup method with fields would be the other obvious shape, but I do not want it here. The window lookup belongs on the UI thread, because getActiveWorkbenchWindow answers null when called from elsewhere, and the present code gets this right by doing the lookup inside syncExec. Static methods called from within the same runnable keep that property without further thought. I also considered a local variable holding the window, but startMerge needs the shell as well, so it would have to be passed along for no gain.

I leave the failure array and the rethrow after syncExec as they are. They exist so that an assertion failing on the UI thread reaches the test runner, and the helpers are still called within that try, so whatever they throw lands in the same catch of Throwable. Because the called constructors and methods may declare checked exceptions, startMerge and readSession declare Exception, which the surrounding catch absorbs just as it does today. activeWindow needs no such clause.

Take a session file whose path is, say, /tmp/m/s.mg. Today both constructions pass the reopened merge, /tmp/m/s.mg, an empty string and /tmp/m/s.mg again, and then assert readMergeSessionFile. With readSession(reopened, session) the constructor gets exactly those four values and the same assertion follows before the object is returned. If the read answered false, the test would fail at that point in both forms; only the top frame of the trace moves into the helper, with the calling line just beneath it.

The deletion of the second input has a small oddity of its own. It builds a new File from b.getPath() and deletes that, although b is already a File. For a path such as /tmp/m/b.c both expressions address the same file, so b.delete() has the same effect with less to puzzle over. I keep the result ignored, as now: the assertion right after it, that a session with a missing input is refused, is what would notice if the file were still there. The comment above about an input being gone remains true.

The merge setup has to move without losing anything. Input slots 1 and 2 get the paths of a and b, slot 3 gets the empty string, the output file is set and may be overwritten, and the path array keeps its five entries in the order a, b, empty, out, session. The flag in the constructor stays false for the first merge and true for the reopened one. I leave that flag at each call instead of hiding it in another helper, since it is the visible difference between the two objects.

No new test case is called for, as this touches only the test's own structure. What has to hold afterwards is that every assertion is still executed: the message that the merge did not run, the readability check twice, and the refusal at the end. The one addition outside the class body is an import of IWorkbenchWindow, the return type of activeWindow, from the same package as PlatformUI. The helpers are private, so nothing beyond this class can come to depend on them.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +37,7 @@
 		final Throwable[] failure = new Throwable[1];
 		Display.getDefault().syncExec(() -> {
 			try {
-				TPFMerge merge = new TPFMerge(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), false);
-				MergeDialogParams p = merge.getMergeDialogParms();
-				p.setInputFileLocalPath(1, a.getPath());
-				p.setInputFileLocalPath(2, b.getPath());
-				p.setInputFileLocalPath(3, ""); //$NON-NLS-1$
-				p.setOutputFile(out);
-				p.setOverwriteExistingOutput(true);
-				p.setMergeFileUNCPaths(new String[] { a.getPath(), b.getPath(), "", out.getPath(), session.getPath() }); //$NON-NLS-1$
-				assertTrue("the merge did not run", merge.startTPFToolMerge()); //$NON-NLS-1$
+				TPFMerge merge = startMerge(a, b, out, session);
 				TPFMergePlugin.openMergeEditor(merge);
 				MergeUI ui = merge.GetMergeUI();
 				assertNotNull("no merge editor page", ui); //$NON-NLS-1$
@@ -53,9 +46,8 @@
 
 				assertTrue(new TPFMergeStoreSession(merge, session.getPath()).createMergeSessionFile());
 
-				TPFMerge reopened = new TPFMerge(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), true);
-				TPFMergeStoreSession read = new TPFMergeStoreSession(reopened, session.getPath(), "", session.getPath()); //$NON-NLS-1$
-				assertTrue(read.readMergeSessionFile());
+				TPFMerge reopened = new TPFMerge(activeWindow().getShell(), true);
+				TPFMergeStoreSession read = readSession(reopened, session);
 				assertTrue(read.updateTPFmerge());
 				assertTrue(reopened.isSessionRestored());
 				assertFalse(reopened.isDirMerge());
@@ -69,11 +61,10 @@
 				assertEquals(outputLines, ui.getMergeUIParams().getTableOutput().size());
 
 				// an input is gone since: the session is refused
-				TPFMergeStoreSession stale = new TPFMergeStoreSession(reopened, session.getPath(), "", session.getPath()); //$NON-NLS-1$
-				assertTrue(stale.readMergeSessionFile());
-				new File(b.getPath()).delete();
+				TPFMergeStoreSession stale = readSession(reopened, session);
+				b.delete();
 				assertFalse("a session with a missing input was accepted", stale.updateTPFmerge()); //$NON-NLS-1$
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+				activeWindow().getActivePage().closeAllEditors(false);
 			} catch (Throwable t) {
 				failure[0] = t;
 			}
@@ -85,4 +76,34 @@
 			throw new AssertionError(failure[0]);
 		}
 	}
+
+	/**
+	 * Runs the two-way merge of the local files a and b into out; session is the merge's session file.
+	 */
+	private static TPFMerge startMerge(File a, File b, File out, File session) throws Exception {
+		TPFMerge merge = new TPFMerge(activeWindow().getShell(), false);
+		MergeDialogParams p = merge.getMergeDialogParms();
+		p.setInputFileLocalPath(1, a.getPath());
+		p.setInputFileLocalPath(2, b.getPath());
+		p.setInputFileLocalPath(3, ""); //$NON-NLS-1$
+		p.setOutputFile(out);
+		p.setOverwriteExistingOutput(true);
+		p.setMergeFileUNCPaths(new String[] { a.getPath(), b.getPath(), "", out.getPath(), session.getPath() }); //$NON-NLS-1$
+		assertTrue("the merge did not run", merge.startTPFToolMerge()); //$NON-NLS-1$
+		return merge;
+	}
+
+	/**
+	 * Reads the session file for the given merge; the merge itself is not updated yet.
+	 */
+	private static TPFMergeStoreSession readSession(TPFMerge merge, File session) throws Exception {
+		TPFMergeStoreSession read = new TPFMergeStoreSession(merge, session.getPath(), "", session.getPath()); //$NON-NLS-1$
+		assertTrue(read.readMergeSessionFile());
+		return read;
+	}
+
+	/** The active workbench window; to be called in the UI thread. */
+	private static IWorkbenchWindow activeWindow() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	}
 }
